In image mode the graphic card only ever shows the first of a task's pictures. A task that arrives with several gives the user no way to pick a better one, and a blank first entry leaves the card with nothing to show. Let users change the card picture by swiping or tapping it, wrapping round at the ends, with its position shown after each change and a hint on first entering image mode. Skip blank entries, and offer only text sharing when none remain. Shared and saved snapshots must carry the chosen picture, properly in place, and the choice should survive activity recreation.

The picture on the card is decided once, in initWidget, by a switch on the task type. For types 5, 6 and 8 to 12 it checks that images is neither null nor empty and then loads images.get(0) into sharePictures. Nothing in that branch reads any later entry. Type 1 takes a single picture from taskBean.getImg(), and types 2, 3, 4, 7, 13 and 15 hide the mode tabs and go straight to text.

So the need is plain from the code: the launch call passes the whole list, as BatteryTaskDetailsActivity does with BatteryShareActivity.start(mContext, taskBean, images), and the page then uses one element of it. A user who wants the second picture on the card cannot have it. That launch call can stay exactly as it is, because the data needed is already on this side.

There is a second weakness in the same branch. The type 1 case asks TextTimeUtils.isEmptyOrNull about its picture, but the list case only asks whether the list is empty. A list holding one blank string passes, the tabs stay, and the loader is handed a blank URL. Once users can step through the list this matters more, since every blank entry would be a stop with nothing on it.

I want one place that answers which pictures this task can show, so I collect them into cardPictures in a new setupCardPictures, which takes over the whole switch. The list types add each non-blank entry, type 1 adds its own image if it has one, and the text-only types add nothing. The comment in the present switch says unlisted types keep both tabs and load no picture, so a default case keeps image mode offered for them while cardPictures stays empty.

Concretely, take type 5 with images holding "a", "b" and "c". The present lines load "a" and that is the end of it. With the new lines "a" is still loaded first, a swipe to the left loads "b" and shows "图片 2/3", and a swipe to the right from "a" lands on "c" with "图片 3/3", because the index is computed as (0 - 1 + 3) % 3, which is 2.

Now take type 5 with a blank string followed by "b". Today the loader receives the blank string. Afterwards cardPictures holds only "b", which is shown at once, and with a single picture no gesture is attached. If the list holds only a blank string, today the tabs remain over a card without a usable picture; afterwards shareTypeLayout is hidden and the page stays in text mode, which is what the existing comment about having no picture to show already intends.

For the control itself I considered a row of thumbnails or previous and next buttons. Both need new views, and placing them inside graphicCard would put them into the snapshot, since that view is what gets captured. Working directly on the picture needs no layout change and leaves nothing extra in the shared image. The cost is that a gesture is hard to discover, so I show a short toast the first time the user enters image mode with more than one picture available.

Tapping moves to the next picture as well. That is partly convenience and partly accessibility: a click listener can be triggered by a screen reader, while a drag is awkward there. For the same reason I put the position into the view's content description whenever there is something to choose from.

The touch handling has to share the screen with whatever contains the card, which is probably a scrolling parent. I leave the down event to the view, and only claim the gesture once the horizontal movement exceeds the system touch slop and is larger than the vertical movement. At that moment I ask the parent not to intercept and send the view a cancel event, so its pressed state clears and lifting the finger does not also count as a tap. I measure with raw coordinates because the view itself moves under the finger, and view-relative positions would jitter.

A release changes the picture only when the finger has travelled more than a quarter of the view's width. On a picture 720px wide that is 180px: a drag of 200px to the left advances, a drag of 150px springs back to the same picture. A cancelled gesture never changes anything. In every case the view then glides back to a translation of zero, so there is just one way for a drag to finish and no pending change that an interrupted animation could lose.

That movement brings a new hazard for the snapshots. Both the image share and the album save call BitmapUtils.captureView on graphicCard, and a capture during the glide would probably draw the picture off centre. I therefore route both through captureCard, which first cancels the animation and puts the picture back at zero. The null checks, the failure toasts and the corner rounding in the two callers stay where they are, so a failed capture behaves as it does now.

If the system recreates the activity, pictureIndex would fall back to zero and the user's choice would silently vanish. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, applying it only if it lies within cardPictures. That check also covers the order of set-up calls, which probably have finished by then but which I would rather not depend on. I save whether the hint has been shown too. I do not restore the selected tab: textMode starts true, and changing that is a separate matter.

One thing still has to be checked in the loader. Quick swipes, and a restored index, ask loadImageAdaptive to fill the same view several times in a row. It probably lets the newest request win, but if a slow earlier one could arrive later, the card would disagree with the position shown. Likewise, a snapshot taken before a picture has finished loading cannot contain it; that is already the case for the first picture today.

Tests should pin down the type rules first: a list type with three entries starts on the first, with only blank entries offers text alone, and an unlisted type keeps its tabs with no picture loaded. Then the stepping: forward from the last entry gives the first, and backward from the first gives the last. Finally, a drag below a quarter of the width leaves pictureIndex alone, a tap advances it by exactly one, captureCard leaves a translation of zero, and a saved index of 2 comes back as 2 after recreation.

@@ -5,7 +5,8 @@
  * sizes the card, fills in the task text and picks which modes the task type allows. The textMode
  * flag, flipped only by switchToImageMode and switchToTextMode, decides what the share buttons
  * send and whether saving to the album is shown. A successful text share reports the task as
- * joined.
+ * joined. When a task brings several pictures, the user can swipe or tap the one on the card to
+ * change it, and shared or saved snapshots carry the picture chosen that way.
  */
 package com.talsara.wodeshaoyang.activity.battery;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.sharesdk.wechat.friends.Wechat;
@@ -53,10 +56,17 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BatteryShareActivity extends BaseTitleBarActivity2 implements View.OnClickListener {
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+    private static final String STATE_PICTURE_HINT_SHOWN = "pictureHintShown";
+    /**
+     * How long the card picture takes to glide back into place after a drag.
+     */
+    private static final long PICTURE_SETTLE_MILLIS = 150;
     public ShareBatteryBinding binding;
     /**
      * Starts true, so the share buttons send a link card until the user switches to image mode.
@@ -65,10 +75,23 @@
     public LoginBean loginBean;
     public TaskListBean taskBean;
     /**
-     * Holds image URLs for the task; for some task types its first entry is shown as the card
-     * picture.
+     * Holds image URLs for the task; for some task types its non-blank entries are the pictures
+     * the card can show.
      */
     public List images;
+    /**
+     * The pictures the user can choose from for the card, filled by setupCardPictures. Empty when
+     * the task type has no picture to show.
+     */
+    public final List<String> cardPictures = new ArrayList<>();
+    /**
+     * Position in cardPictures of the picture now on the card.
+     */
+    public int pictureIndex = 0;
+    /**
+     * Set once the swipe hint has been shown, so it appears only on the first visit to image mode.
+     */
+    public boolean pictureHintShown = false;
     /**
      * The gray drawable marks the unselected tab; imageBackground (theme color) marks the selected
      * one, whatever the field names suggest.
@@ -136,7 +159,7 @@
 
     /**
      * Swaps tab highlights, shows the card and the save button, hides the input and its counter,
-     * then closes the keyboard.
+     * then closes the keyboard. The first time, it also hints that the picture can be changed.
      */
     public final void switchToImageMode() {
         binding.textSharingText.setBackgroundDrawable(textBackground);
@@ -150,6 +173,10 @@
         binding.textSharingInput.clearFocus();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.textSharingInput.getApplicationWindowToken(), 0);
+        if (cardPictures.size() > 1 && !pictureHintShown) {
+            pictureHintShown = true;
+            AppToast.showShort(mContext, "左右滑动或点击图片可更换");
+        }
     }
 
     /**
@@ -163,6 +190,170 @@
         binding.graphicCard.setVisibility(View.GONE);
         binding.textSharingInput.setVisibility(View.VISIBLE);
         binding.count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the pictures the task type allows on the card and shows the first of them. Without
+     * a picture to show, only text sharing is offered. Needs taskBean already set.
+     */
+    public final void setupCardPictures() {
+        boolean imageModeOffered;
+        cardPictures.clear();
+        switch (taskBean.getType()) {
+            // These types take the card pictures from the images list, leaving out blank entries.
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                if (images != null) {
+                    for (Object image : images) {
+                        String url = (String) image;
+                        if (!TextTimeUtils.isEmptyOrNull(url)) {
+                            cardPictures.add(url);
+                        }
+                    }
+                }
+                imageModeOffered = !cardPictures.isEmpty();
+                break;
+            // Type 1 takes its only picture from the task's own image field instead.
+            case 1:
+                if (!TextTimeUtils.isEmptyOrNull(taskBean.getImg())) {
+                    cardPictures.add(taskBean.getImg());
+                }
+                imageModeOffered = !cardPictures.isEmpty();
+                break;
+            // These types never offer image sharing.
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 13:
+            case 15:
+                imageModeOffered = false;
+                break;
+            // Types not listed keep both tabs and load no picture.
+            default:
+                imageModeOffered = true;
+                break;
+        }
+        if (!imageModeOffered) {
+            binding.shareTypeLayout.setVisibility(View.GONE);
+            switchToTextMode();
+            return;
+        }
+        if (!cardPictures.isEmpty()) {
+            showCardPicture(0);
+        }
+        if (cardPictures.size() > 1) {
+            bindPictureGestures();
+        }
+    }
+
+    /**
+     * The index must lie within cardPictures.
+     */
+    public final void showCardPicture(int index) {
+        pictureIndex = index;
+        ImageLoader.getInstance().loadImageAdaptive(binding.sharePictures, cardPictures.get(index));
+        if (cardPictures.size() > 1) {
+            binding.sharePictures.setContentDescription(getPicturePositionText());
+        }
+    }
+
+    /**
+     * Moves one picture forward (1) or back (-1), wrapping round at both ends, and tells the user
+     * which picture is now on the card.
+     */
+    public final void changeCardPicture(int step) {
+        int count = cardPictures.size();
+        showCardPicture((pictureIndex + step + count) % count);
+        AppToast.showShort(mContext, getPicturePositionText());
+    }
+
+    public final String getPicturePositionText() {
+        return "图片 " + (pictureIndex + 1) + "/" + cardPictures.size();
+    }
+
+    /**
+     * A tap shows the next picture; a horizontal drag moves the picture with the finger and
+     * changes it when released far enough from where it began.
+     */
+    public final void bindPictureGestures() {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        binding.sharePictures.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCardPicture(1);
+            }
+        });
+        binding.sharePictures.setOnTouchListener(new View.OnTouchListener() {
+            // Raw screen positions, because the view itself moves during a drag.
+            private float downX;
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        resetPicturePosition();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            dragging = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            // The view saw the finger go down; cancelling keeps the drag from
+                            // ending as a tap or leaving the view pressed.
+                            MotionEvent cancelEvent = MotionEvent.obtain(event);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
+                        if (dragging) {
+                            v.setTranslationX(dx);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        float distance = event.getRawX() - downX;
+                        // Only a release beyond a quarter of the width changes the picture.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && Math.abs(distance) > v.getWidth() / 4f) {
+                            changeCardPicture(distance < 0 ? 1 : -1);
+                        }
+                        v.animate().translationX(0).setDuration(PICTURE_SETTLE_MILLIS);
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    public final void resetPicturePosition() {
+        binding.sharePictures.animate().cancel();
+        binding.sharePictures.setTranslationX(0);
+    }
+
+    /**
+     * Puts the picture back in place first, so a snapshot never shows it halfway through a swipe.
+     * Returns null if the capture fails.
+     */
+    public final Bitmap captureCard() {
+        resetPicturePosition();
+        return BitmapUtils.captureView(binding.graphicCard, false);
     }
 
     // Text mode shares a link card; image mode shares a snapshot of the graphic card.
@@ -192,7 +383,7 @@
             }, false);
         } else {
             // If capturing the card fails, a toast is shown and nothing is shared.
-            Bitmap shareBitmap = BitmapUtils.captureView(binding.graphicCard, false);
+            Bitmap shareBitmap = captureCard();
             if (shareBitmap == null) {
                 AppToast.showShort(mContext, "分享失败");
                 return;
@@ -262,45 +453,7 @@
             binding.textSharingInput.setText(taskBean.getShareDesc());
             binding.shareTitle.setText(taskBean.getShareTitle());
             binding.revenueText.setText("您的单次佣金预计收入为: " + PriceFormatter.formatPrice(NumberFormats.formatTwoDecimals(taskBean.getBounty())));
-            // Without a picture to show, only text sharing is offered.
-            switch (taskBean.getType()) {
-                // These types take the card picture from the first entry of the images list.
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    // With no images, the mode tabs are hidden and text mode is forced.
-                    if (images == null || images.isEmpty()) {
-                        binding.shareTypeLayout.setVisibility(View.GONE);
-                        switchToTextMode();
-                    } else {
-                        ImageLoader.getInstance().loadImageAdaptive(binding.sharePictures, (String) images.get(0));
-                    }
-                    break;
-                // Type 1 takes its picture from the task's own image field instead.
-                case 1:
-                    if (TextTimeUtils.isEmptyOrNull(taskBean.getImg())) {
-                        binding.shareTypeLayout.setVisibility(View.GONE);
-                        switchToTextMode();
-                    } else {
-                        ImageLoader.getInstance().loadImageAdaptive(binding.sharePictures, taskBean.getImg());
-                    }
-                    break;
-                // These types never offer image sharing. Types not listed keep both tabs and load
-                // no picture.
-                case 2:
-                case 3:
-                case 4:
-                case 7:
-                case 13:
-                case 15:
-                    binding.shareTypeLayout.setVisibility(View.GONE);
-                    switchToTextMode();
-                    break;
-            }
+            setupCardPictures();
         }
         binding.taskRuleText.setOnClickListener(this);
         binding.textSharingText.setOnClickListener(this);
@@ -331,7 +484,7 @@
         } else if (v.getId() == R.id.save_album_tv) {
             // Captures and rounds the card before asking for permission, so a failed capture never
             // triggers a permission prompt.
-            Bitmap saveBitmap = BitmapUtils.captureView(binding.graphicCard, false);
+            Bitmap saveBitmap = captureCard();
             if (saveBitmap == null) {
                 AppToast.showWithAppContext(Messages.saveFailed(), 2000);
                 return;
@@ -380,4 +533,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+        outState.putBoolean(STATE_PICTURE_HINT_SHOWN, pictureHintShown);
+    }
+
+    /**
+     * Brings back the chosen picture; an index that no longer fits cardPictures is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureHintShown = savedInstanceState.getBoolean(STATE_PICTURE_HINT_SHOWN, false);
+        int savedIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < cardPictures.size()) {
+            showCardPicture(savedIndex);
+        }
+    }
 }
